While a tunnel is up, the app has no way to tell what it is running with. The VPN client passes the interface addresses, DNS servers, MTU and session name on to the platform builder and then forgets them, so a details screen or a support report cannot show them.

Please let callers read these settings from the client for as long as the tunnel is open. Only settings that were really accepted should appear, and nothing should be reported when no tunnel is open. What the engine gets back from each call must stay as it is.

The client sits between the engine and VpnService.Builder. Each of the four calls I care about, for an address, a DNS server, the MTU and the session name, does its builder call inside runCatching and returns only isSuccess. The values themselves go into the builder and are not stored in any field here. Once the tunnel is open, what remains in this class is the builder and the ParcelFileDescriptor in tun, and a descriptor says nothing about DNS or MTU.

That is the gap. The builder is a write-only object for this purpose: its public methods set things and do not read them back. So the only moment at which the client can learn the settings is when the engine hands them over, and the client has to note them itself.

I want one value that describes one tunnel. A small data class with a list of addresses, a list of DNS servers, an optional MTU and an optional session name does that. The last two are nullable because the engine may not set them, and null is more honest than a made-up number or an empty name. Nesting the class in VpnClient keeps the name tied to its owner and avoids adding another general name to the package.

Collecting and publishing have to be separate. If each callback changed the public value directly, a reader could see a half-built configuration, or one for a tunnel that never opens. So accepted values go into a private pending value, and only tun_builder_establish turns that into the public one. tun_builder_new already starts a new builder and a new RouteTable, so it is the natural place to start pending afresh too. Otherwise the addresses of an earlier build would leak into the next.

Threading matters as well. The handler here is bound to the main looper, while the engine callbacks probably arrive on a worker thread, since a VpnWorkThread builds this client and keeps it as its tunnel. A reader on the main thread must not iterate a list while another thread adds to it. I therefore keep the settings immutable: every accepted value makes a copy, and the published reference is volatile. A reader gets either a complete set of settings or null. The copying costs nothing worth counting for a handful of values per tunnel.

Only accepted settings should be noted. The present lines swallow a failure and return false, so I chain onSuccess between runCatching and isSuccess. The note is then taken exactly when the result is true, and the returned Boolean is still computed from the same builder call. Noting before the call would be wrong, because a refused address would then look as if it were in use. It also covers a missing builder: builder!! throws inside runCatching, the call returns false, and pending is not touched.

Take an ordinary build: address 10.8.0.2 with prefix length 24, DNS server 10.8.0.1, MTU 1400 and session name office. Under the present lines all four calls return true when the builder accepts them, tun_builder_establish returns the descriptor number, and none of the values can be read from the client afterwards. Under the new lines the calls return the same, and once the tunnel opens tunnelSettings holds the addresses list with 10.8.0.2/24, the DNS list with 10.8.0.1, the MTU 1400 and the name office.

Now take the same build with an MTU of 0. The platform builder refuses a non-positive MTU with an exception, so tun_builder_set_mtu returns false today and still does. Whether the engine goes on after that is its own decision. If it does, and the tunnel opens, the published mtu is null, which says correctly that the builder took no value, and the addresses and DNS servers are reported as usual.

The public value should follow tun. In tun_builder_establish, tun becomes null when the platform refuses to open the tunnel, so tunnelSettings becomes null there too, even if an earlier tunnel had published something. In tun_builder_teardown both are cleared together. I do not clear the public value in tun_builder_new, because that call does not touch tun: if a previous tunnel is still open while a new one is being prepared, its settings are still the true ones until the next establish or teardown.

I considered including routes and decided against it. As the header comment says, IPv4 routes are collected in the RouteTable while IPv6 routes go to the service at once, so this class holds no full picture of them, and a partial list would mislead. I also considered sending the settings out through VpnStatus, but that would need something new on that side, whereas a readable property works with this class alone. Whoever holds the client can read it, and the constructor keeps its two parameters, so VpnWorkThread builds it as before.

The form of the values deserves a word. I keep the address text as the engine gave it, joined with the prefix length, rather than the parsed InetAddress. That is what a screen or a report wants, and it avoids a second conversion. Order is the order in which the builder accepted the values, which matters for DNS servers, and I do not drop repeats, since the aim is to report what was set. The header comment lists which fields carry state across the callbacks, so it has to mention the new one.

A test should pin down the life cycle more than the formatting. tunnelSettings is null before establish, complete after a successful one, null after a failed one, and null after teardown. A second build after tun_builder_new must contain only its own addresses. A refused MTU must return false and leave mtu null while the other values survive. Finally, calls made with no builder must still return false. Such tests probably need a fake or shadowed VpnService.Builder, because the real one belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * tun_builder_new must run before the builder-based add and set calls, which return false while
  * builder is null. tun_builder_establish then applies the routes and opens the tunnel, and
- * tun_builder_teardown closes it. builder, tun and the service's RouteTable carry state across
- * these engine callbacks. IPv4 routes are collected in the RouteTable and applied at establish
- * time, while IPv6 routes go to the service at once.
+ * tun_builder_teardown closes it. builder, pending, tun and the service's RouteTable carry state
+ * across these engine callbacks. IPv4 routes are collected in the RouteTable and applied at
+ * establish time, while IPv6 routes go to the service at once. Addresses, DNS servers, MTU and
+ * session name are noted in pending once the builder has accepted them, and tun_builder_establish
+ * publishes them as tunnelSettings when the tunnel opens.
  */
 package com.fenrivia.sfs.vpn.api
 
@@ -28,6 +30,32 @@
     private var builder: VpnService.Builder? = null
     // The open tunnel; the engine uses its descriptor until tun_builder_teardown.
     private var tun: ParcelFileDescriptor? = null
+
+    /**
+     * The settings the builder accepted for one tunnel, in the order the engine gave them. Routes
+     * are not part of it.
+     */
+    data class TunnelSettings(
+        /** Interface addresses with their prefix length, for example "10.8.0.2/24". */
+        val addresses: List<String> = emptyList(),
+        /** DNS servers as the engine wrote them. */
+        val dnsServers: List<String> = emptyList(),
+        /** Null when no MTU was accepted. */
+        val mtu: Int? = null,
+        /** Null when no session name was accepted. */
+        val sessionName: String? = null
+    )
+
+    // Collected since the last tun_builder_new; not public, as the tunnel may never open.
+    private var pending = TunnelSettings()
+
+    /**
+     * The settings of the open tunnel, or null while none is open. The value is never changed in
+     * place, so it can be read from any thread.
+     */
+    @Volatile
+    var tunnelSettings: TunnelSettings? = null
+        private set
 
     // Posted when connecting starts: hands the engine's byte counts to VpnStatus every second.
     val byteCountPoller: Runnable = object : Runnable {
@@ -60,11 +88,15 @@
         builder = service.Builder()
         // A fresh RouteTable drops any routes collected for an earlier build.
         service.routes = RouteTable()
+        // tunnelSettings stays: an earlier tunnel may still be open while this one is prepared.
+        pending = TunnelSettings()
         return true
     }
 
     override fun tun_builder_add_address(address: String, prefix_length: Int, gateway: String, ipv6: Boolean, net30: Boolean): Boolean =
-        runCatching { builder!!.addAddress(InetAddress.getByName(address), prefix_length) }.isSuccess
+        runCatching { builder!!.addAddress(InetAddress.getByName(address), prefix_length) }
+            .onSuccess { pending = pending.copy(addresses = pending.addresses + "$address/$prefix_length") }
+            .isSuccess
 
     override fun tun_builder_reroute_gw(ipv4: Boolean, ipv6: Boolean, flags: Long): Boolean {
         if (ipv4) addRoute("0.0.0.0", 0, false, true)
@@ -93,11 +125,19 @@
     }
 
     override fun tun_builder_add_dns_server(address: String, ipv6: Boolean): Boolean =
-        runCatching { builder!!.addDnsServer(InetAddress.getByName(address)) }.isSuccess
+        runCatching { builder!!.addDnsServer(InetAddress.getByName(address)) }
+            .onSuccess { pending = pending.copy(dnsServers = pending.dnsServers + address) }
+            .isSuccess
 
-    override fun tun_builder_set_mtu(mtu: Int): Boolean = runCatching { builder!!.setMtu(mtu) }.isSuccess
+    override fun tun_builder_set_mtu(mtu: Int): Boolean =
+        runCatching { builder!!.setMtu(mtu) }
+            .onSuccess { pending = pending.copy(mtu = mtu) }
+            .isSuccess
 
-    override fun tun_builder_set_session_name(name: String): Boolean = runCatching { builder!!.setSession(name) }.isSuccess
+    override fun tun_builder_set_session_name(name: String): Boolean =
+        runCatching { builder!!.setSession(name) }
+            .onSuccess { pending = pending.copy(sessionName = name) }
+            .isSuccess
 
     // Applies the collected routes and opens the tunnel; -1 when it cannot be opened.
     override fun tun_builder_establish(): Int {
@@ -107,6 +147,8 @@
         // establish() returns null when the app is not prepared as the VPN, and runCatching turns
         // an exception into null too; both cases end in -1.
         tun = runCatching { tunBuilder.establish() }.getOrNull()
+        // Follows tun: a failed establish also withdraws the settings of an earlier tunnel.
+        tunnelSettings = if (tun != null) pending else null
         return tun?.fd ?: -1
     }
 
@@ -115,6 +157,8 @@
         // until the next tun_builder_new.
         runCatching { tun?.close() }
         tun = null
+        // No tunnel is open any more, so there are no settings to report.
+        tunnelSettings = null
         builder = null
     }
 }
